When the location prompt part of MainActivityTest fails because a dialog or an expected text is missing, the failure is a bare NullPointerException or an AssertionError without a message. It should say which part of the screen was searched, which text was expected and which texts were there instead, so that a broken prompt can be diagnosed from the report alone. Every existing check must stay.

withText walks the flat list from views and returns the first TextView whose text equals the wanted string, or null. By the time the caller sees that null, everything useful has been lost: which string was wanted, which root was searched, and what the other views contained. The location prompt test then turns the null into a failure in two different ways. The dialog lookup goes through assertNotNull without a message, so it ends in an AssertionError that says nothing. The retry lookup uses !!, so it ends in a NullPointerException, which looks more like a bug in the test than a missing control.

The dialog itself has the same weakness one step earlier. ShadowDialog.getLatestDialog() returns null when no dialog has been created, and the unchecked cast to AlertDialog then throws a NullPointerException about the cast. The assertTrue on isShowing also has no message, so a dialog that was created and already closed gives another empty AssertionError. Four different faults in the prompt are therefore told apart mainly by line number.

I could add a message to each assertion at the call site, but such a message could only repeat the expected string. The most useful fact is what the searched view tree actually contains, and withText already has that tree in hand. So I make withText fail by itself, return a non-null View, and take a short description of the place searched. The function is private and both lookups in this test require a match, so a nullable result serves neither of them. For the dialog, a safe cast followed by a thrown AssertionError covers both a null and a dialog of another class, and the message includes whatever was found.

Suppose the retry string is "Retry" and the activity's only non-blank texts are "Hotspots" and "Settings". Today the lookup returns null and !! throws a NullPointerException that mentions none of these. With the new lines the test fails with: No view in the main screen has the text "Retry"; texts there: "Hotspots", "Settings". If no dialog was created at all, the cast fails today, whereas the new message says that the latest dialog is null.

Blank texts are left out of the list, because empty labels would only add noise, and a tree with no other text prints none. The comparison stays exact and the first match in views order still wins, so a lookup that succeeds today returns the same view. Visibility is still not considered, so a hidden view can match or be listed, and for that reason the message says "has the text" and not "shows". The dialog lookup no longer needs assertNotNull, but its bare call could look like a leftover, so a comment there should say that it is a check. The existing test already exercises the successful path, and I see no need for a separate test of the failure wording.

@@ -76,7 +76,21 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun withText(root: View, text: String) = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+    /**
+     * Returns the first view under root with exactly this text. If there is none, the test fails
+     * with a message that names the place searched, given as where, and lists the texts found
+     * there; blank texts are left out of that list.
+     */
+    private fun withText(root: View, text: String, where: String): View {
+        val labels = views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text } ?: throw AssertionError(
+            "No view in $where has the text \"$text\"; texts there: " +
+                labels.map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString { "\"$it\"" }
+                    .ifEmpty { "none" }
+        )
+    }
 
     /**
      * The accent colour differs between the stored themes, so it tells which theme the activity
@@ -130,11 +144,14 @@
         // leaves a retry control on the screen.
         controller.pause().resume()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        assertNotNull(withText(dialog.window!!.decorView, app.getString(R.string.need_location_permisson)))
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Expected the explanation dialog after the resume, but the latest dialog is $latest")
+        assertTrue("The explanation dialog was created but is not showing", dialog.isShowing)
+        // This call is a check in itself: withText fails the test when the text is missing.
+        withText(dialog.window!!.decorView, app.getString(R.string.need_location_permisson), "the explanation dialog")
         dialog.dismiss()
-        val retry = withText(activity.window.decorView, app.getString(R.string.retry))!!
+        val retry = withText(activity.window.decorView, app.getString(R.string.retry), "the main screen")
         val denied = shadowOf(activity).lastRequestedPermission
         retry.performClick()
         // assertNotSame compares identity, so the retry must issue a fresh permission request and
